Marker items built for the map can only use the one default icon passed when the list is built. A single batch cannot mix pictures, such as a highlighted point among ordinary ones, without building it as separate lists. Each item should be able to carry its own icon that overrides the default, while items without one keep today's behaviour.

Today `BusinessMarkerConverter.convert` applies the shared `MarkerConfig` to every `MarkerItem` with `if (icon != null) markerOptions.icon(icon.getBitmapDescriptor())`. An item can set its position, title and orientation, but nothing about its picture. The only way to show a different icon is to split the data into several lists and call `buildMarkers` once per icon. That is clumsy for callers that build one mixed batch, and the split also changes how the markers are grouped. The file header says outright that every marker shares one optional icon, which names the limit exactly.

The natural fix is a per-item override on `MarkerItem`, next to the fields the converter already reads. The item holds its own `MarkerConfig`, following the single-letter field style of that class (`a`, `b`, `c`, so the new one is `d`), with a setter and getter. I considered a map from item to config passed into `buildMarkers`. That would change a public signature and keep the icon apart from the item it belongs to. A per-item field leaves `buildMarkers(List<MarkerItem>, MarkerConfig)` exactly as it is. The existing `MarkerConfig` type is reused so the converter keeps calling `getBitmapDescriptor()` the same way it does now.

In the converter, the item's own config is checked first. If it is non-null, its bitmap descriptor is used. Otherwise the code falls back to the shared `icon` under the same non-null check as before. An item with no icon set therefore behaves just as it does today. Callers that build items with `new MarkerItem(start, "")` and hand the list to `buildMarkers` get identical markers, because they never set an icon. `CarMarkerConverter` is left alone, since `GetCarGps2` has no such field and its behaviour is not what this is about. The header comment has to be corrected so it no longer claims every marker shares the one icon.

Some examples. Take a list of two items, the first with its icon set to config X and the second untouched, with default config Y. Today both markers get Y's descriptor. After the change the first gets X's and the second gets Y's. Take an item with icon X while the default is null. Today it has no icon set at all; after the change it gets X's. Take an item with no icon and a null default. It stays iconless before and after. If a config's `getBitmapDescriptor()` returns null, that value is passed on just as it is for the shared icon today, with no new handling.

A test should pin down three things. The per-item icon wins over the default. The default still applies to items without one. A null default combined with a per-item icon still produces an icon. The orientation parsing, title handling and null return for empty input are untouched, and a test should confirm that a list without any per-item icons converts exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns car GPS records or generic MarkerItem entries into marker options that all share one
- * optional icon from a MarkerConfig. Both converters build non-flat markers anchored at their
+ * Turns car GPS records or generic MarkerItem entries into marker options that share one
+ * optional icon from a MarkerConfig, except that a MarkerItem may carry its own MarkerConfig,
+ * which then takes the place of the shared one. Both converters build non-flat markers anchored at their
  * center with z-index 0, and set a rotation parsed from a string orientation. A parse failure is
  * logged and the marker is still added with no rotation set. Null or empty input gives null rather
  * than an empty list.
@@ -100,8 +101,13 @@
                         markerOptions.title(baseMarkerOption.getTitle());
                     }
 
-                    if (icon != null)
+                    // An icon set on the item itself wins over the shared default.
+                    MarkerConfig itemIcon = baseMarkerOption.getIcon();
+                    if (itemIcon != null) {
+                        markerOptions.icon(itemIcon.getBitmapDescriptor());
+                    } else if (icon != null) {
                         markerOptions.icon(icon.getBitmapDescriptor());
+                    }
 
                     dzMarkerOptions.setMarkerOptions(markerOptions);
 
@@ -138,6 +144,22 @@
          * 图标旋转角度
          */
         String c;
+        /**
+         * 该点单独使用的图标，为空时使用默认图标
+         */
+        MarkerConfig d;
+
+        /**
+         * Gives this item its own icon in place of the default passed to buildMarkers; null
+         * goes back to the default.
+         */
+        public void setIcon(MarkerConfig icon) {
+            d = icon;
+        }
+
+        public MarkerConfig getIcon() {
+            return d;
+        }
 
         public void setTitle(String title) {
             b = title;
